The schedule flag encoding is written out twice here. Once it is a switch that reads a stored flag into a recurrence type and unit. Once it is an if/else chain that turns a recurrence back into a flag. The two lists must be kept in step by hand. If a new flag is added to only one side, or a value is mistyped on one side, round trips quietly break: the reader falls back to EVERY/HOURS, or the writer stores 0.

I want the mapping defined once, so both directions read the same source. Every value handled today must keep producing exactly the same results.

Today the flag encoding exists as two hand-kept lists. `ScheduleItemBeanFunction.apply` switches on `bean.getSchedFlags()`, and each case sets a `RecurrenceType`. For the EVERY cases it also sets a `RecurrenceUnit`. `ScheduleDataFunction.apply` walks a chain of eleven `if`/`else if` tests on type and unit to pick the flag, and starts from `int flag = 0`. Together the two blocks span roughly a hundred lines. They say the same thing in two shapes, in different orders: the switch starts 1, 4, 2, 8, 16, 64, 32 while the chain goes 2, 4, 8, 16, 32, 64. That ordering makes it hard to check them against each other by eye.

The real risk is drift. The stored bean flag is the persisted form, and several services reload a bean, turn it into `ScheduleData`, and write it back through these two functions. If one side learns a new value and the other does not, the data is not rejected. The reader logs "Unsupported Schedule Type/Flag" and substitutes EVERY/HOURS. The writer leaves the flag at 0, which the reader then also treats as EVERY/HOURS. Either way the schedule's recurrence changes on the next save, with only a log line to show it.

I want one table of rows, each holding a flag value, a recurrence type and a recurrence unit. Both directions should search that table instead of carrying their own copy. The eleven rows are exactly what the two blocks agree on today: 1 ONLY_ONCE; 2, 4, 8, 16, 32, 64, 128, 256 for EVERY with MINUTES, HOURS, DAYS, WEEKDAYS, WEEKENDDAYS, WEEKS, MONTHS and YEARS; 1024 INCREMENT_BY_MINUTES; and 2048 ONLY_AT_STARTUP.

The three non-EVERY rows need care, because the two directions treat the unit differently for them. Reading flag 1, 1024 or 2048 sets only the type and leaves the unit untouched. Writing ONLY_ONCE, INCREMENT_BY_MINUTES or ONLY_AT_STARTUP tests only the type, so any unit, including null, gives the same flag. I mean to capture both with a single rule: a row whose unit is null does not depend on the unit. When reading, the unit is then not set. When writing, the row matches whatever unit the data carries. For EVERY rows the unit is non-null and has to match exactly, as the chain does now.

Lookup in each direction becomes a small static method that scans the array. `forFlag(int)` returns the row whose flag equals the stored value, or null. `forRecurrence(type, unit)` returns the first row whose type is identical and whose unit is null or identical, or null.

Order in the array does not matter for correctness. No two rows share a flag. Two rows share a type only when that type is EVERY, and then each has a different non-null unit, so at most one row can match. I still list the rows in ascending flag order so the table reads as the encoding itself.

I considered two `Map`s, one keyed by flag and one keyed by recurrence. The reverse key is the problem: for three of the types the unit is a wildcard, so a map would need either a pair key plus a special case, or a separate map per type. It would also need new imports and a second structure to keep consistent, which brings back the very drift I want to remove. With eleven rows, a linear scan costs nothing worth measuring.

I also considered putting the flag value onto `RecurrenceUnit`, or onto `RecurrenceType`, in the model package. That would spread a storage detail of the scheduler bean into the shared model. Three of the flags belong to a type rather than a unit, and the other eight belong to a unit only under EVERY, so neither enum alone can carry the encoding. Keeping the table beside the two functions that use it is the smaller and more honest home.

The reader keeps its fallback exactly as it is. When `forFlag` returns null, it logs the same message text and sets EVERY/HOURS. When a row is found, it sets the row's type and, only if the row's unit is non-null, the unit. The writer becomes a single expression: the row's flag when `forRecurrence` finds one, otherwise 0. After that comes the same `bean.setSchedFlags(flag)`.

A null recurrence type matches nothing, because every row has a non-null type, so it still yields 0. EVERY with a null unit also matches nothing, because every EVERY row has a concrete unit, so it too still yields 0.

Some examples under both versions. A bean with flag 16 reads as EVERY/WEEKDAYS today through `case 16`, and it does under the table through the row (16, EVERY, WEEKDAYS). Writing that data back gives 16 either way. A bean with flag 6 hits `default` today: it logs, becomes EVERY/HOURS, and writes back as 4. Under the table `forFlag(6)` is null, so it gives the same log, the same EVERY/HOURS and the same 4.

Data holding ONLY_ONCE with unit DAYS writes 1 today, because the chain never looks at the unit for that type. Under the table the row (1, ONLY_ONCE, null) matches regardless of unit, so the result is still 1. Data holding EVERY with a null unit writes 0 today and still writes 0.

The comments around both blocks have to follow the new shape. Above the reader, the comment about values not listed becomes one about values not in the table; the note that 6 ends up stored as 4 stays true and stays. The remark that 1024 and 2048 leave the unit unset generalises to rows without a unit. Above the writer, "no branch matches" and "a unit not listed below" no longer describe anything, so they become "no table entry matches" and "a unit not in the table". The file's header already says the recurrence is one flag value; I will add that the value comes from a table both directions share.

Nothing public moves. The static factories, the nested function classes and their `apply`, `from` and `to` signatures stay as they are, so `ChangeMgmtService`, `DiscoveryServiceImpl`, `SvcDiscService` and `ScheduleServiceImpl` keep calling `scheduleBean().apply` and `scheduleData(bom).apply` unchanged. The row class and the two lookups are package-private and the array is private, which keeps them out of the API while still letting a test in the same package reach the lookups. The row class sits at the end of the outer class. The array is declared right after `LOG`, so that logger is initialised before anything else, and the row class needs no static state of its own.

A test should go through the table and check, for every row, that a bean with that flag reads into the row's type and unit, and that writing the resulting data produces the same flag again. For 1, 1024 and 2048 it should also assert that the unit stays null after reading. Beyond the table it should pin down four cases: an unknown flag such as 6 reads as EVERY/HOURS and writes 4; a null type writes 0; EVERY with a null unit writes 0; and ONLY_ONCE with an arbitrary unit writes 1. Those cases are exactly where the old chain and switch behaved differently from a naive table, so they are what proves the behaviour is unchanged.

@@ -5,7 +5,8 @@
  * ScheduleDataFunction writes ScheduleData back, reloading the bean through the BOM client when
  * the data has an OID or else creating one owned by the current user and roles. Both directions
  * encode the stop condition as an end date plus an occurrence count, with -1 meaning no count, and
- * the recurrence as one schedule flag value, such as 2 for minutes.
+ * the recurrence as one schedule flag value, such as 2 for minutes, looked up in a single table
+ * that both directions share.
  */
 package com.obviro.nvs.schedule;
 
@@ -43,6 +44,56 @@
     static Logger LOG = OWLog4JUtil.getLogger(ScheduleFunctions.class);
 
     /**
+     * The one mapping between schedule flag values and recurrences, read by both directions. A null
+     * unit means the flag does not depend on the recurrence unit: reading leaves the unit unset and
+     * writing accepts any unit.
+     */
+    private static final RecurrenceFlag[] RECURRENCE_FLAGS = new RecurrenceFlag[] {
+        new RecurrenceFlag(1, RecurrenceType.ONLY_ONCE, null),
+        new RecurrenceFlag(2, RecurrenceType.EVERY, RecurrenceUnit.MINUTES),
+        new RecurrenceFlag(4, RecurrenceType.EVERY, RecurrenceUnit.HOURS),
+        new RecurrenceFlag(8, RecurrenceType.EVERY, RecurrenceUnit.DAYS),
+        new RecurrenceFlag(16, RecurrenceType.EVERY, RecurrenceUnit.WEEKDAYS),
+        new RecurrenceFlag(32, RecurrenceType.EVERY, RecurrenceUnit.WEEKENDDAYS),
+        new RecurrenceFlag(64, RecurrenceType.EVERY, RecurrenceUnit.WEEKS),
+        new RecurrenceFlag(128, RecurrenceType.EVERY, RecurrenceUnit.MONTHS),
+        new RecurrenceFlag(256, RecurrenceType.EVERY, RecurrenceUnit.YEARS),
+        new RecurrenceFlag(1024, RecurrenceType.INCREMENT_BY_MINUTES, null),
+        new RecurrenceFlag(2048, RecurrenceType.ONLY_AT_STARTUP, null)
+    };
+
+    /**
+     * Returns the table entry for a stored flag value, or null when the value is not in the table.
+     */
+    static RecurrenceFlag forFlag(int flag)
+    {
+        for (RecurrenceFlag entry : RECURRENCE_FLAGS)
+        {
+            if (entry.flag == flag)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table entry matching a recurrence type and unit, or null when none does. Entries
+     * without a unit match on the type alone.
+     */
+    static RecurrenceFlag forRecurrence(RecurrenceType type, RecurrenceUnit unit)
+    {
+        for (RecurrenceFlag entry : RECURRENCE_FLAGS)
+        {
+            if (entry.type == type && (entry.unit == null || entry.unit == unit))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new function object on each call; it holds no state.
      */
     public static ScheduleItemBeanFunction scheduleBean()
@@ -91,59 +142,24 @@
             //Handle Recurrence
             int flag = bean.getSchedFlags();
 
-            // Each flag value names one recurrence; values not listed, including combinations such
-            // as 6, fall back to EVERY/HOURS, so writing the data back stores 4 in place of the
-            // original flag.
-            switch (flag)
-            {
-            case 1:
-                data.setRecurrenceType(RecurrenceType.ONLY_ONCE);
-                break;
-            case 4:
-                data.setRecurrenceType(RecurrenceType.EVERY);
-                data.setRecurrenceUnit(RecurrenceUnit.HOURS);
-                break;
-            case 2:
-                data.setRecurrenceType(RecurrenceType.EVERY);
-                data.setRecurrenceUnit(RecurrenceUnit.MINUTES);
-                break;
-            case 8:
-                data.setRecurrenceType(RecurrenceType.EVERY);
-                data.setRecurrenceUnit(RecurrenceUnit.DAYS);
-                break;
-            case 16:
-                data.setRecurrenceType(RecurrenceType.EVERY);
-                data.setRecurrenceUnit(RecurrenceUnit.WEEKDAYS);
-                break;
-            case 64:
-                data.setRecurrenceType(RecurrenceType.EVERY);
-                data.setRecurrenceUnit(RecurrenceUnit.WEEKS);
-                break;
-            case 32:
-                data.setRecurrenceType(RecurrenceType.EVERY);
-                data.setRecurrenceUnit(RecurrenceUnit.WEEKENDDAYS);
-                break;
-            case 128:
-                data.setRecurrenceType(RecurrenceType.EVERY);
-                data.setRecurrenceUnit(RecurrenceUnit.MONTHS);
-                break;
-
-            case 256:
-                data.setRecurrenceType(RecurrenceType.EVERY);
-                data.setRecurrenceUnit(RecurrenceUnit.YEARS);
-                break;
-            // These two types leave the recurrence unit unset here.
-            case 1024:
-                data.setRecurrenceType(RecurrenceType.INCREMENT_BY_MINUTES);
-                break;
-            case 2048:
-                data.setRecurrenceType(RecurrenceType.ONLY_AT_STARTUP);
-                break;
-            default:
+            // Each flag value in the table names one recurrence; values not in the table, including
+            // combinations such as 6, fall back to EVERY/HOURS, so writing the data back stores 4 in
+            // place of the original flag.
+            RecurrenceFlag recurrence = forFlag(flag);
+            if (recurrence != null)
+            {
+                data.setRecurrenceType(recurrence.type);
+                // Entries without a unit leave the recurrence unit unset here.
+                if (recurrence.unit != null)
+                {
+                    data.setRecurrenceUnit(recurrence.unit);
+                }
+            }
+            else
+            {
                 LOG.error("Unsupported Schedule Type/Flag: " + flag + ". Defaulting to EVERY/HOUR.");
                 data.setRecurrenceType(RecurrenceType.EVERY);
                 data.setRecurrenceUnit(RecurrenceUnit.HOURS);
-                break;
             }
             return data;
         }
@@ -302,55 +318,10 @@
                 break;
             }
 
-            // Stays 0 when no branch matches, for example EVERY with a unit not listed below or a
-            // null recurrence type; 0 is not among the values the reading side recognizes, so it
-            // reads back as EVERY/HOURS.
-            int flag = 0;
-
-            if (data.getRecurrenceType() == RecurrenceType.EVERY && data.getRecurrenceUnit() == RecurrenceUnit.MINUTES)
-            {
-                flag = 2;
-            }
-            else if (data.getRecurrenceType() == RecurrenceType.EVERY && data.getRecurrenceUnit() == RecurrenceUnit.HOURS)
-            {
-                flag = 4;
-            }
-            else if (data.getRecurrenceType() == RecurrenceType.EVERY && data.getRecurrenceUnit() == RecurrenceUnit.DAYS)
-            {
-                flag = 8;
-            }
-            else if (data.getRecurrenceType() == RecurrenceType.EVERY && data.getRecurrenceUnit() == RecurrenceUnit.WEEKDAYS)
-            {
-                flag = 16;
-            }
-            else if (data.getRecurrenceType() == RecurrenceType.EVERY && data.getRecurrenceUnit() == RecurrenceUnit.WEEKENDDAYS)
-            {
-                flag = 32;
-            }
-            else if (data.getRecurrenceType() == RecurrenceType.EVERY && data.getRecurrenceUnit() == RecurrenceUnit.WEEKS)
-            {
-                flag = 64;
-            }
-            else if (data.getRecurrenceType() == RecurrenceType.EVERY && data.getRecurrenceUnit() == RecurrenceUnit.MONTHS)
-            {
-                flag = 128;
-            }
-            else if (data.getRecurrenceType() == RecurrenceType.EVERY && data.getRecurrenceUnit() == RecurrenceUnit.YEARS)
-            {
-                flag = 256;
-            }
-            else if (data.getRecurrenceType() == RecurrenceType.ONLY_ONCE)
-            {
-                flag = 1;
-            }
-            else if (data.getRecurrenceType() == RecurrenceType.ONLY_AT_STARTUP)
-            {
-                flag = 2048;
-            }
-            else if (data.getRecurrenceType() == RecurrenceType.INCREMENT_BY_MINUTES)
-            {
-                flag = 1024;
-            }
+            // Stays 0 when no table entry matches, for example EVERY with a unit not in the table or
+            // a null recurrence type; 0 is not in the table either, so it reads back as EVERY/HOURS.
+            RecurrenceFlag recurrence = forRecurrence(data.getRecurrenceType(), data.getRecurrenceUnit());
+            int flag = recurrence != null ? recurrence.flag : 0;
 
             bean.setSchedFlags(flag);
 
@@ -389,4 +360,21 @@
         }
     }
 
+    /**
+     * One row of the flag table: a stored flag value and the recurrence it stands for.
+     */
+    static final class RecurrenceFlag
+    {
+        final int flag;
+        final RecurrenceType type;
+        final RecurrenceUnit unit;
+
+        RecurrenceFlag(int flag, RecurrenceType type, RecurrenceUnit unit)
+        {
+            this.flag = flag;
+            this.type = type;
+            this.unit = unit;
+        }
+    }
+
 }
